The send status of a prize comes back as a text code and is only recognised when it is exactly "0", "1", "2" or "3". If the code arrives with stray whitespace, or as a number written like "2.0", the status label on the prize detail screen is blank. The check that decides whether the rules of a virtual prize are shown also stops matching. Codes like these should be read as the plain digits they stand for, both for the status text and for the raw code callers compare. Codes that really are unknown should still give no status text.

Today IS_SEND holds whatever string the mapper put into the field, and getIS_SEND hands it back unchanged. getSendState compares that same raw value against "0", "2", "1" and "3" with TextUtils.equals. It returns the matching string resource, or null when nothing matches. The match is purely literal, so a value that means "2" but is not spelled exactly "2" falls through every branch.

There are two likely ways for that to happen. One is whitespace padding around the code in the payload. The other is a code that was numeric in the payload and was turned into text through a double, which gives "2.0" rather than "2". That second case probably happens when the response passes through a generic map before it reaches this class. The field comment documents the codes as the integers 0 to 3, so "2.0" and " 2 " both clearly mean the same thing as "2".

The cost shows up in two places. The detail screen sets mTvReceiveState from getSendState, so a null there leaves the label empty. The same screen also decides whether a virtual prize's rules are visible by testing TextUtils.equals(data.getIS_SEND(), "2"). That test fails for "2.0" too, so a prize that has actually been distributed hides its rules. If only getSendState were fixed, the visibility check would still be wrong. So the normalisation has to live behind getIS_SEND itself, and getSendState reads the code through that getter instead of the field.

I considered normalising in setIS_SEND instead. But a reflective mapper writes the private field directly and never calls the setter, so the setter alone would miss exactly the payloads that cause trouble. Putting it in the getter covers values from the mapper and values set by hand alike. The setter stays as it is. A static helper, normalizeSendCode, does the work so the logic sits in one place.

The helper returns null for null, which keeps the present null handling. Otherwise it trims the value. If the trimmed text has a dot after at least one character, and everything after the dot is zeros, it cuts the text at the dot. Anything else is returned trimmed but otherwise untouched. "1.5" stays "1.5" and still yields null from getSendState. ".0" has its dot at position zero, so it is left alone and treated as unknown. A blank string trims to an empty one and matches nothing, as before. I deliberately do not strip leading zeros or parse into an integer. That would start accepting inputs such as "02" that nothing suggests the server sends. It would also need exception handling that the file does not use anywhere.

With IS_SEND set to "2.0", getSendState currently returns null and the caller's "2" test is false. After the change getIS_SEND returns "2", getSendState returns the has_distributed string, and a virtual prize with IS_REALITY 0 shows its rules. With " 0 ", the present code returns null. The new code returns the not_receive string. With "2" nothing changes: the getter returns "2" and the status is has_distributed.

The doc comments need to follow. The getIS_SEND comment currently calls the result the raw code, which stops being true, so it should say what normalisation is applied. The getSendState comment should say the comparison runs on the normalised code. It should keep the note that null and unknown codes still return null, with "5" as an example. The field comment's list of codes is still accurate and stays.

A test should pin getIS_SEND for null, "2", " 2 ", "2.0", "3.00", "1.5" and ".0". The expected results are null, "2", "2", "2", "3", "1.5" and ".0". It should also check that getSendState returns the matching resource for each recognised form and null for "1.5", "5" and null.

@@ -81,10 +81,11 @@
     private String IS_SEND;
 
     /**
-     * Returns the raw code; use getSendState for display text.
+     * Returns the code with surrounding whitespace and a zero fraction such as ".0" removed, so
+     * "2", " 2 " and "2.0" all read as "2"; use getSendState for display text.
      */
     public String getIS_SEND() {
-        return IS_SEND;
+        return normalizeSendCode(IS_SEND);
     }
 
     public void setIS_SEND(String value) {
@@ -236,19 +237,21 @@
     }
 
     /**
-     * Matches IS_SEND against the four codes with TextUtils.equals, which accepts a null field
-     * without throwing, and returns null for null or any unknown code, so callers must check
-     * before showing the result. For example IS_SEND "2" fails the "0" test and returns the
-     * has_distributed string, while "5" falls through every branch.
+     * Matches the normalized IS_SEND code (see getIS_SEND) against the four codes with
+     * TextUtils.equals, which accepts a null field without throwing, and returns null for null or
+     * any unknown code, so callers must check before showing the result. For example IS_SEND "2"
+     * or "2.0" fails the "0" test and returns the has_distributed string, while "5" or "1.5" falls
+     * through every branch.
      */
     public String getSendState() {
-        if (TextUtils.equals(IS_SEND, "0")) {
+        String code = getIS_SEND();
+        if (TextUtils.equals(code, "0")) {
             return StringUtils.getString(R.string.not_receive);
-        } else if (TextUtils.equals(IS_SEND, "2")) {
+        } else if (TextUtils.equals(code, "2")) {
             return StringUtils.getString(R.string.has_distributed);
-        } else if (TextUtils.equals(IS_SEND, "1")) {
+        } else if (TextUtils.equals(code, "1")) {
             return StringUtils.getString(R.string.is_distributing);
-        } else if (TextUtils.equals(IS_SEND, "3")) {
+        } else if (TextUtils.equals(code, "3")) {
             return StringUtils.getString(R.string.has_overtime);
         }
         return null;
@@ -266,4 +269,25 @@
     public void setRULE_DESC(String value) {
         this.RULE_DESC = value;
     }
+
+    /**
+     * Trims the send code and drops a fraction made only of zeros ("2.0" becomes "2"); any other
+     * value is returned trimmed, and null stays null.
+     */
+    private static String normalizeSendCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot > 0) {
+            for (int i = dot + 1; i < trimmed.length(); i++) {
+                if (trimmed.charAt(i) != '0') {
+                    return trimmed;
+                }
+            }
+            return trimmed.substring(0, dot);
+        }
+        return trimmed;
+    }
 }
